The quote update in the handicap fragment repeats itself: the code that hides the CAS panel is written out twice, and so is the styling of the high and low prices. Each rule should live in one place so the copies cannot drift apart, with identical on-screen behaviour.

updateCasStockImpl opens with two guards in a row. The first fires when stock.price is NaN or needCloseCas is set, the second when isNeedCloseCasView(stock.time) is true, and both bodies do the same thing: set mCasRootView to GONE if it exists, then return. Further down, the high and low prices go through the same three steps, computing a change against stock.lastClose, colouring the view by it and setting the formatted price, with one upDown variable reassigned halfway. Anyone changing how the panel hides or how such a price is coloured has to remember the second copy.

The two guards differ only in their condition, so I join them with ||, keeping the time check last. Short-circuiting preserves the present order: isNeedCloseCasView is still only asked when the price is a number and needCloseCas is false. A separate hide method would also remove the copy, but it would leave two branches with one outcome. For the prices a small private method taking the view, price, last close and decimals is enough. I leave mPriceView out of it, because its colour comes from a value computed separately rather than from a change against lastClose worked out there, and the balance is formatted as a volume.

Two inputs show the equivalence. With a NaN price, the present code hides the panel in the first guard; the joined condition is true at its first operand and does the same. With a price of 10.0, needCloseCas false, a high of 10.5 and a last close of 10.0, both forms let isNeedCloseCasView decide. If it lets the quote through, both call getChange(10.5, 10.0), colour mHighView from the result and show getPrice(10.5, dec).

The new parameters are double, which probably matches the CasStock fields, since the change is already held in a double; that is worth checking at compile time. A test should pin each of the three hiding conditions on its own, including before mCasRootView exists, and a high above with a low below the last close, so that swapped arguments would show.

@@ -151,15 +151,15 @@
         updateCasStockImpl(stock);
     }
 
+    // Shows a price colored by its own change against lastClose.
+    private void showPriceByChange(TextView view, double price, double lastClose, int dec) {
+        final double upDown = QuoteUtils.getChange(price, lastClose);
+        view.setTextColor(BUtils.getColor(getContext(), upDown, R.attr.up_color));
+        view.setText(QuoteUtils.getPrice(price, dec));
+    }
+
     protected void updateCasStockImpl(CasStock stock) {
-        if (Double.isNaN(stock.price) || needCloseCas) {
-            if (mCasRootView != null) {
-                mCasRootView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (isNeedCloseCasView(stock.time)) {
+        if (Double.isNaN(stock.price) || needCloseCas || isNeedCloseCasView(stock.time)) {
             if (mCasRootView != null) {
                 mCasRootView.setVisibility(View.GONE);
             }
@@ -182,12 +182,8 @@
         mPriceView.setText(QuoteUtils.getPrice(stock.price, dec));
         mPriceView.setTextColor(color);
 
-        double upDown = QuoteUtils.getChange(stock.high, stock.lastClose);
-        mHighView.setTextColor(BUtils.getColor(getContext(), upDown, R.attr.up_color));
-        mHighView.setText(QuoteUtils.getPrice(stock.high, dec));
-        upDown = QuoteUtils.getChange(stock.low, stock.lastClose);
-        mLowView.setTextColor(BUtils.getColor(getContext(), upDown, R.attr.up_color));
-        mLowView.setText(QuoteUtils.getPrice(stock.low, dec));
+        showPriceByChange(mHighView, stock.high, stock.lastClose, dec);
+        showPriceByChange(mLowView, stock.low, stock.lastClose, dec);
 
         final String[] units = UIUtils.getStringArray(getResources(), R.array.number_unit);
         // Stocks.isUsingHKUnit(marketId) picks which unit convention QuoteUtils.getVolume applies
